Logging in to VROCDB always waits a fixed fifteen seconds for the database to answer and sends the login command only once. On a slow or briefly unreachable server the applet gives up silently: the address stays "ip.not.found" and the ports keep their defaults. The caller cannot tell whether login got an answer or just ran out of time. I want the applet to be able to choose how long login waits for each try and how many tries it makes, and to learn afterwards whether an answer arrived. Today's behaviour should remain the default.

The login method creates one VROCDBInterface, sets the command to "login" and executes it. It then polls the result every 250 ms until it gets an internet address or until 15000 ms have passed. Both numbers are local variables, sleepTime and maxTime, so no caller can change them. When the loop ends because time ran out, internetIPAddress is still notFound. launchEndPort, raceListPort, dbServer and the MOTD fields hold whatever the last poll read, or their defaults. The method returns void, and nothing records which of the two endings happened.

The caller logs in once during applet start-up. It then falls back to the login values for the launch port, race list port and database server whenever its own parameters are missing. It also uses getInternetIPAddress for the registered and host IP. After a silent timeout it therefore carries on with "ip.not.found" and the hard-coded defaults. It has no way to retry or to tell the user the server did not answer. That is the gap. The wait is fixed, there is a single try, and the outcome is not reported.

I want two settings, a timeout per attempt and a number of attempts, plus a way to read the outcome afterwards. The settings become fields: loginTimeout defaults to 15000 and loginAttempts defaults to 1. The 250 ms interval moves into a field, loginPollTime. With the defaults, login sends one command and polls at most 60 times, exactly as it does now. Nobody who leaves the new setting alone sees a difference.

For setting the values I add a separate method, setLoginWait(timeoutMillis, attempts). I do not add more arguments to setParams. setParams is already called with two arguments, and a new method leaves that call alone. I also do not turn login into something that takes the timeout as a parameter. The wait is a configuration choice, and it belongs next to the debug flag and version that setParams already stores. I considered changing login to return a boolean. That would still compile for a call used as a statement, but a separate getter, isLoginAnswered, keeps the signature unchanged and is just as easy to read. Three more getters, getLoginAttemptsUsed and getLoginTimeout/getLoginAttempts, let the caller report or inspect what happened without re-deriving it.

The restructuring is straightforward. The polling loop moves into a private method, waitForLogin, which takes the VROCDBInterface of one attempt. It uses loginPollTime for both the sleep and the accumulated time, and compares accumTime against loginTimeout. It returns whether internetIPAddress differs from notFound. login itself resets loginAnswered and loginAttemptsUsed, then loops while no answer has arrived and attempts remain. Each pass builds a fresh VROCDBInterface, sends "login" and waits. Each retry must be its own command. Re-polling the old result object would only wait longer on a request that may already be lost. The debug lines that print the address, ports and server stay at the end of login and still print once, after all attempts. A retry message and a give-up message are printed only when debugOn is set, so normal console output does not change.

The answered check deserves care. The existing loop condition treats both notFound and the empty string as "no address yet". Inside the loop an empty address is turned back into notFound before the next check. After the loop, internetIPAddress is therefore either notFound or a real value. Comparing against notFound alone is enough for the return value of waitForLogin.

Now the edge cases of the new setter. A timeout of zero or below would make the while condition false immediately. login would then send the command and never look at the result. I raise any timeout below loginPollTime to loginPollTime, so there is always at least one poll. An attempt count below one would mean login never sends anything. I raise it to one. For example, setLoginWait(0, 0) ends up as a 250 ms wait with one attempt: one command and one check of the result. setLoginWait(5000, 3) gives up to three commands, each polled 20 times, so at worst about fifteen seconds overall. That matches today's worst case while trying three times instead of once.

A timeout that is not a multiple of the poll interval rounds up in practice. With 1000 ms the loop sleeps four times, 250 to 1000, and stops when accumTime reaches 1000. With 1100 ms it polls a fifth time, because 1000 is still below 1100. That is acceptable. The existing loop behaves the same way for its fixed values.

There is one existing behaviour I deliberately keep. If login is called a second time after a successful first call, internetIPAddress is no longer notFound. The loop condition is then false at once, so the new command is sent but its result is never read. waitForLogin keeps that, returns true straight away, and loginAnswered becomes true after one attempt. Resetting internetIPAddress at the start of login would change what a repeat call does. The feature does not ask for that.

Across attempts, the values read from a timed-out attempt may be partly filled, for example ports but no address. A later attempt overwrites them from its own result as its polls run, so the final fields come from the last attempt that was polled. The MOTD clamp to motdMax - 1 and the loop filling motdLine from index 1 stay inside the polling method unchanged. motdLineCount still keeps its previous value when the count does not parse.

Nothing else in the class depends on the removed locals. joinRace, leaveRace and getLocalIP create their own VROCDBInterface or do no waiting at all, so they are untouched. The class header comment says Login is used to log in to the VROCDB. I extend that line to mention the settable wait and retries, so the description of the class stays accurate. The new fields sit with the other state near debugOn. setLoginWait follows setParams, and the new getters join the existing get methods at the end.

A test should pin down a few things. With defaults, login against a server that answers still fills the launch port, applet version and MOTD lines exactly as the existing checks expect, and isLoginAnswered is true with one attempt used. Against a server that never answers, with setLoginWait(250, 2), login should return after roughly half a second. isLoginAnswered should then be false, getLoginAttemptsUsed should be 2 and getInternetIPAddress should still be "ip.not.found". Clamping should show in the getters: setLoginWait(0, 0) leaves getLoginTimeout at 250 and getLoginAttempts at 1.

For the caller, nothing changes unless it opts in. Start-up can keep calling setParams and login as it does. Later it could read a parameter and call setLoginWait before login. It could then check isLoginAnswered before trusting the ports and address, and perhaps warn the user instead of quietly continuing with defaults. That use lies outside this class and probably belongs in the applet's own parameter handling.

@@ -7,7 +7,7 @@
 import netscape.security.PrivilegeManager;
 
 // Login is used to:
-//  - login to the VROCDB
+//  - login to the VROCDB, waiting a settable time (with optional retries) for its answer
 //  - get the client's IP address (as seen from the internet) from VROCDB
 //  - join and leave a race through VROCDB
 //  - get the client's local (i.e., lan) IP address
@@ -24,6 +24,12 @@
     int motdMax = 20;
     String motdLine[] = new String[motdMax];
     boolean debugOn = false;
+    // How long login() waits for VROCDB to answer, and how often it tries.
+    int loginPollTime = 250; // ms between checks for the login response
+    int loginTimeout = 15000; // ms to wait for an answer to each login attempt
+    int loginAttempts = 1; // number of times the login command is sent
+    int loginAttemptsUsed = 0;
+    boolean loginAnswered = false;
 
     public Login() {
 
@@ -36,21 +42,50 @@
         appletVersion = theVersion;
     }
 
+    // setLoginWait() sets how long login() waits for VROCDB to answer each
+    // attempt (in ms) and how many attempts it makes before giving up.
+    // The timeout is raised to at least one poll interval and the attempt
+    // count to at least one, so login() always checks for an answer.
+    public void setLoginWait(int timeoutMillis, int attempts) {
+
+        if (timeoutMillis < loginPollTime) timeoutMillis = loginPollTime;
+        if (attempts < 1) attempts = 1;
+        loginTimeout = timeoutMillis;
+        loginAttempts = attempts;
+        if (debugOn) System.out.println("Login.setLoginWait: timeout = " + loginTimeout + " ms, attempts = " + loginAttempts);
+    }
+
     public void login(String dbServerName, int port) {
 
-        VROCDBInterface vrocdbi = new VROCDBInterface(debugOn, dbServerName, port);
-        vrocdbi.setCommand("login");
-        vrocdbi.execute(); // do the database work
+        loginAnswered = false;
+        loginAttemptsUsed = 0;
+        while (!loginAnswered && loginAttemptsUsed < loginAttempts) {
+            loginAttemptsUsed++;
+            if (debugOn && loginAttemptsUsed > 1) System.out.println("Login.login: no answer yet, retrying (attempt " + loginAttemptsUsed + " of " + loginAttempts + ")");
+            VROCDBInterface vrocdbi = new VROCDBInterface(debugOn, dbServerName, port);
+            vrocdbi.setCommand("login");
+            vrocdbi.execute(); // do the database work
+            loginAnswered = waitForLogin(vrocdbi);
+        }
+        if (debugOn && !loginAnswered) System.out.println("Login.login: no answer from " + dbServerName + ":" + port + " after " + loginAttemptsUsed + " attempt(s)");
+        if (debugOn) System.out.println("Login.login: internetIPAddress = " + internetIPAddress);
+        if (debugOn) System.out.println("Login.login: launchEndPort = " + launchEndPort);
+        if (debugOn) System.out.println("Login.login: raceListPort = " + raceListPort);
+        if (debugOn) System.out.println("Login.login: dbServer = " + dbServer);
+    }
+
+    // waitForLogin() polls the result of one login command until VROCDB has
+    // sent an internet address or loginTimeout ms have passed, and returns
+    // whether an address is known.
+    private boolean waitForLogin(VROCDBInterface vrocdbi) {
 
         // Wait for the response from the server.
-        int sleepTime = 250;
-        int maxTime = 15000;
         int accumTime = 0;
         while ((internetIPAddress.equals(notFound) || internetIPAddress.equals(""))
-                && accumTime < maxTime) {
+                && accumTime < loginTimeout) {
             try {
                 // Sleep for a while before checking command status.
-                Thread.sleep(sleepTime);
+                Thread.sleep(loginPollTime);
             } catch (InterruptedException e) {
             }
             // Repackage the name/value pairs from the ArgList into a more palatable format.
@@ -69,12 +104,9 @@
             }
             // Keep waiting while no address has arrived yet.
             if (internetIPAddress.equals("")) internetIPAddress = notFound;
-            accumTime += sleepTime;
-        }
-        if (debugOn) System.out.println("Login.login: internetIPAddress = " + internetIPAddress);
-        if (debugOn) System.out.println("Login.login: launchEndPort = " + launchEndPort);
-        if (debugOn) System.out.println("Login.login: raceListPort = " + raceListPort);
-        if (debugOn) System.out.println("Login.login: dbServer = " + dbServer);
+            accumTime += loginPollTime;
+        }
+        return !internetIPAddress.equals(notFound);
     }
 
     public void joinRace(String server, int port, String ip, String hostEchoPort, String clientNick, String clientFName, String clientLName, String driverTeam, String driverClass) {
@@ -179,4 +211,21 @@
         return motdLine[line];
     }
 
+    // true if the last login() got an internet address from VROCDB in time.
+    public boolean isLoginAnswered() {
+        return loginAnswered;
+    }
+
+    public int getLoginAttemptsUsed() {
+        return loginAttemptsUsed;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeout;
+    }
+
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
 }
